While picking interest tags during sign-up, the next button only changes colour once three tags are chosen. Until then nothing tells the user how many tags they have already picked, and the rule asks for at least three. The button should show the current count next to its usual label, and show the plain label when nothing is chosen. It should keep the same red/gray meaning it has today.

Today `tagClick` toggles the tag id in `tagIdsMap` and then sets the colour of `tvNext`: red once the map holds three or more ids, gray below that. `initTitle` always starts the button gray. The text of `tvNext` is never touched, so it keeps whatever the layout gives it. Picking one or two tags changes nothing on screen apart from the cells themselves. The user only learns about the minimum from the toast that `clickNext` shows.

I want the button label to carry the count, for example "<label>(2)" after two picks and "<label>(3)" once the step is unlocked. I don't know the label text in code; it comes from the layout. So I read it once in `initTitle` with `tvNext.getText()` and keep it in a field. Every later update then builds on that same base instead of on text that already has a count appended. Appending to the current text on each tap would stack suffixes, so the field is needed. I'm not putting the count in `tvTitle`, because its wording comes from a string resource that wasn't written for a number.

The colour logic and the new label logic belong together, so I move both into one private method. `tagClick` calls it after toggling, and `initTitle` calls it too. The thresholds don't change: three or more is red and fewer is gray. That still matches the `tagIdsMap.size() < 3` check in `clickNext`, whose message stays as it is. With zero tags the method sets the stored label unchanged, so a fresh screen looks the same as before.

Edge cases. `getText()` never returns null, so the string concatenation is safe. If the view is rebuilt while the fragment instance survives, `onViewCreated` runs `initTitle` again and reads the label fresh from the new layout. `tagIdsMap` is an instance field created in the constructor, so it probably still holds earlier picks in that case. Calling the shared method from `initTitle` then colours the button by the real map size instead of forcing gray. That actually fits what `clickNext` would accept. It is the one visible change beyond the count, and whether that path is reachable through `changeFragment(fragment,false)` still needs checking. `clickNext`, the analytics events and the id string sent to `RecommendCombChooseFragment` stay as they are.

Examples. Tapping tags 4 and then 7: today the button keeps its label and stays gray. With the change it reads "<label>(2)" and stays gray. A third tap on 9 turns it red in both versions, and the new one reads "<label>(3)". Tapping 9 again drops it back to "(2)" and gray. Tapping 4 and 7 again returns the plain label. A test should tap through these cases and assert both the text and the colour after each tap, including the return to the bare label at zero.

@@ -72,6 +72,8 @@
     private HashMap<Integer, Integer> tagIdsMap;
     //标签选择结果
     private StringBuilder tagIdsStringBuilder;
+    //下一步按钮的原始文字，选择数量拼接在其后
+    private CharSequence nextText;
 
     /**
      * Set in initLoadingView; showLoading starts it and hideLoading stops it.
@@ -162,7 +164,28 @@
 
     void initTitle() {
         tvTitle.setText(getResources().getText(R.string.text_login_choose_tag));
-        tvNext.setTextColor(getResources().getColor(R.color.palette_gray_40));
+        nextText = tvNext.getText();
+        updateNextButton();
+    }
+
+    /**
+     * Appends the number of chosen tags to the original button text in parentheses, or shows the
+     * original text alone when none are chosen. Red shows the next step is allowed; below three
+     * the button is gray, matching the check in clickNext.
+     */
+    private void updateNextButton() {
+        int count = tagIdsMap.size();
+        if (count > 0) {
+            tvNext.setText(nextText + "(" + count + ")");
+        } else {
+            tvNext.setText(nextText);
+        }
+
+        if (count >= 3) {
+            tvNext.setTextColor(getResources().getColor(R.color.palette_red));
+        } else {
+            tvNext.setTextColor(getResources().getColor(R.color.palette_gray_40));
+        }
     }
 
     void initAdapter() {
@@ -226,13 +249,7 @@
             tagIdsMap.put(tagModel.getId(), tagModel.getId());
         }
 
-        // Red shows the next step is allowed; below three the button returns to gray, matching the
-        // check in clickNext.
-        if (tagIdsMap.size() >= 3) {
-            tvNext.setTextColor(getResources().getColor(R.color.palette_red));
-        } else {
-            tvNext.setTextColor(getResources().getColor(R.color.palette_gray_40));
-        }
+        updateNextButton();
     }
 
     @Override
